Most tests stop at the hand-off between screens. They pop the intent a screen started, check its class name or one extra, and never open the screen that intent names. Sign-in, search, the followed list and logout are each covered alone, but nothing shows that the session the form stores is the one the list uses. Nothing shows that the username a search or a tapped row passes on is the one the stories screen loads. The refusal paths don't check that nothing was handed on. The suite should walk whole journeys across screens.

Today every cross-screen check in this class ends at an intent. The sign-in test pops the intent LoginActivity started and compares its component class name with UserList. The list test does the same for StoryActivity and reads the "username" extra. The search test only reads the extra from the started intent. The logout test compares the component with LoginActivity. None of them builds the next screen from that intent. So the hand-off itself is only half checked. A wrong extra key on the receiving side, or a session that the form fails to store, would go unnoticed. The one test that loads the list gets its session from StoryRepository.login directly and stores it through openList, which skips the form entirely.

The helpers already have what a journey needs. open builds an activity from an intent and waits for its progress bar. started pops the next launch. So the missing piece is small. It is a helper that takes a started intent, checks that it names the expected screen, and then opens that screen from the very same intent. I will call it follow and give it the intent and the screen class. It keeps the existing class-name assertion, so every place that switches to it checks at least as much as before. It passes the intent unchanged into open, which means the receiving screen reads the extras the sending screen really set, not a copy the test built. The file header lists what the helpers do, so it gains a clause about following a started intent.

I considered the alternative the file itself suggests: reusing openStories and openList with the values just read off the intent. That would rebuild the intent by hand. openStories makes a fresh intent with "username", and openList writes the session preference itself. That is exactly the shortcut that hides a broken hand-off, so I reject it. Going through follow is the only way the test exercises the real intent and the real stored preference.

With follow in place, a new test walks the whole happy path. It opens LoginActivity, signs carol in with secret, and checks that the "sessionid" preference is no longer empty. The logout test already relies on getPreference returning "" for a key never set, so comparing with "" is the right empty check. Because getPreference may not be declared as returning String, I compare with "".equals instead of calling isEmpty on it. The test then follows the started intent into UserList without calling openList, so the tray request can only succeed with the session the form stored. It expects two rows, as the other list test does. It taps row 0 itself, which by analogy with row 1 opening bob should hand "alice" to StoryActivity, and follows that. There it expects two stories, and a tap on row 1 should start VideoActivity with the same media URL the video test asserts. For carol and secret through the form, the present code checks only that the screen finishes and that UserList was named. The new test goes on to two tray rows, then two of alice's stories, then a URL ending in media/alice/clip.mp4.

The refusal side needs sharpening too. The sign-in test refuses "nobody" but never tries a known account with a wrong password. The toast text speaks of "username or password", so carol with a bad password should give the same words. Since both refusals show identical text, I reset ShadowToast before the second, so a stale toast cannot satisfy the check. After the refusals the test now asserts three things: the session is still "", nothing was started, and the screen is not finishing. Under the present lines a failed sign-in that quietly launched the list would pass. Under the new lines it fails at assertNull.

The empty-field and offline test gets the same treatment. Its comment says an empty password stops before any request. An empty username should stop the same way with the same message, so it gains that case, with a reset in between for the same identical-text reason. At the end, next to the existing assertFalse on isFinishing, it now also checks that the session stayed "" and that no screen was started. The offline branch is the one most likely to hand off by accident, because it follows a fully filled form.

In the list test, the preview overlay is only ever filled once, with alice. A second picture tap, on row 1 while the overlay is up, should refill it with bob and leave it shown. The test also checks that picture taps start no screen; the preview is in place, and the only launch expected is the one from the later row tap. The comment above these taps says row 0's picture fills the overlay and row 1 itself closes it. That remains true, and I extend it to mention the refill.

The logout test currently ends with a class-name check on the started intent and isFinishing. I replace the class-name check with follow into LoginActivity, and keep the assertion that the list is finishing. The new screen is then checked against the behaviour the first test pins down from the other side. With a stored session LoginActivity finishes at once. A fresh LoginActivity, where the session is the default "", stays open. After logout the session is asserted to be "", so the reopened sign-in screen must not finish and must start nothing. Signing in again there must store a session, and following its intent must open UserList. Before, a logout that cleared the preference but left the login screen bouncing straight back to the list would pass. Now it fails on assertFalse(login.isFinishing()).

In the video test, one tap should start exactly one screen. The row 0 tap already asserts null. After the row 1 tap pops VideoActivity, a second assertNull shows no extra launch was queued behind it. Without this, a handler that started the player twice would go unseen.

The search test now follows the intent into StoryActivity. It checks through getIntent that "alice" arrived under "username", and that her two stories loaded. It then searches for "nobody", follows that intent too, and expects "User not found", the same text openStories("nobody") gives in the stale-session test. It resets toasts first, because the earlier empty-field toast would otherwise be the latest one. A new drawer test covers the remaining route into the stories. It goes from "Search Any Story" into SearchUserActivity, searches alice, follows into her stories, and plays the video. The list there is opened with an empty session, as the drawer tests already do. StoryActivity has never needed a session in openStories, so that is probably fine.

On edge cases: follow dereferences getComponent, so a missing launch fails with a NullPointerException rather than a clean assertion message. That is acceptable here, because every call site expects a launch, and the failure still points at the right line. The intent from LoginActivity or the logout path may carry task flags. Robolectric's buildActivity ignores those, so opening from it behaves like open with a test-made intent. The overlay refill relies on performClick, which reaches a view even if the overlay would cover it on screen. The existing row 1 tap already depends on that.

What stays untouched: no existing assertion is dropped or loosened. The class-name checks that move into follow are still made, and every test keeps its current order of steps before the new ones. No helper used elsewhere changes its signature. The toast texts, preference keys and extras asserted are the ones the file already uses; the only new inputs are the password wrong and an empty username.

@@ -3,7 +3,8 @@
  * whose replies the assertions pin down. carol with password secret signs in, and her tray holds
  * alice then bob. alice has a photo story, then a video story. The helpers open a screen and wait
  * for its progress bar to go, and give a RecyclerView a layout so its rows exist. They also find
- * drawer rows by their text and pop started intents and logged analytics events.
+ * drawer rows by their text and pop started intents and logged analytics events, and can follow a
+ * started intent into the screen it names so a test walks from one screen to the next.
  */
 package com.norrera.storysaver;
 
@@ -120,6 +121,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static <T extends android.app.Activity> T follow(Intent intent, Class<T> screen) throws Exception {
+        // Checks that the started intent names the expected screen, then builds that screen from
+        // the very same intent, so it reads the extras the previous screen really set.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
     private static boolean logged(String event) {
         // True if any line under the analytics log tag starts with the event name.
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.startsWith(event));
@@ -130,6 +138,15 @@
         LoginActivity activity = open(LoginActivity.class, null);
         signIn(activity, "nobody", "secret");
         assertEquals("The username or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // A known account with the wrong password is refused with the same words; reset so this
+        // check cannot pass on the first refusal's toast.
+        ShadowToast.reset();
+        signIn(activity, "carol", "wrong");
+        assertEquals("The username or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stores a session or hands off to another screen.
+        assertEquals("", AppUtils.getPreference(activity, "sessionid"));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
         signIn(activity, "carol", "secret");
         assertTrue(activity.isFinishing());
         assertEquals(UserList.class.getName(), started(activity).getComponent().getClassName());
@@ -141,15 +158,44 @@
     @Test
     public void signInStopsOnAnEmptyFieldOrOffline() throws Exception {
         LoginActivity activity = open(LoginActivity.class, null);
-        // An empty password stops before any request.
+        // An empty password stops before any request, and so does an empty username.
         signIn(activity, "carol", "");
+        assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
+        // Both cases show the same text, so reset to see the second toast on its own.
+        ShadowToast.reset();
+        signIn(activity, "", "secret");
         assertEquals("Enter your username and password", ShadowToast.getTextOfLatestToast());
         // Offline is checked only once both fields are filled, so the filled sign-in is what
         // yields the connectivity toast.
         StoryServiceRule.offline(activity);
         signIn(activity, "carol", "secret");
         assertEquals(activity.getString(R.string.internet_problem), ShadowToast.getTextOfLatestToast());
+        // None of these stops stores a session or hands off to the list.
+        assertEquals("", AppUtils.getPreference(activity, "sessionid"));
+        assertNull(started(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signInThroughTheFormReachesTheListAndPlaysAVideo() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        signIn(login, "carol", "secret");
+        // The form stores the session it got; the list below is opened from the form's own intent
+        // and never through openList, so its tray request can only use that stored session.
+        assertFalse("".equals(AppUtils.getPreference(login, "sessionid")));
+        UserList activity = follow(started(login), UserList.class);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Tapping alice's row hands her name to the stories screen, which loads her two stories.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = started(activity);
+        assertEquals("alice", intent.getStringExtra("username"));
+        StoryActivity stories = follow(intent, StoryActivity.class);
+        RecyclerView storyList = list(stories);
+        assertEquals(2, storyList.getAdapter().getItemCount());
+        storyList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent video = follow(started(stories), VideoActivity.class).getIntent();
+        assertEquals(System.getProperty("storysaver.api") + "media/alice/clip.mp4", video.getStringExtra("url"));
     }
 
     @Test
@@ -160,10 +206,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(logged("on_users_list_story_screen"));
         // Tapping the picture of row 0 should fill the preview overlay with alice's name and show
-        // it; tapping row 1 itself should close it and open bob's stories.
+        // it; tapping row 1's picture while it is up should refill it with bob's name. Picture
+        // taps start no screen. Tapping row 1 itself should close it and open bob's stories.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_story).performClick();
         assertEquals("alice", ((TextView) activity.findViewById(R.id.txt_username)).getText().toString());
         assertTrue(activity.findViewById(R.id.img_user_profile).isShown());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_story).performClick();
+        assertEquals("bob", ((TextView) activity.findViewById(R.id.txt_username)).getText().toString());
+        assertTrue(activity.findViewById(R.id.img_user_profile).isShown());
+        assertNull(started(activity));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertFalse(activity.findViewById(R.id.img_user_profile).isShown());
         Intent intent = started(activity);
@@ -243,8 +294,15 @@
         }
         // Confirming clears the session and returns to LoginActivity.
         assertEquals("", AppUtils.getPreference(activity, "sessionid"));
-        assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        LoginActivity login = follow(started(activity), LoginActivity.class);
         assertTrue(activity.isFinishing());
+        // With the session cleared, the sign-in screen stays open instead of passing straight on
+        // to the list, and signing in there again stores a session and returns to the list.
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
+        signIn(login, "carol", "secret");
+        assertFalse("".equals(AppUtils.getPreference(login, "sessionid")));
+        follow(started(login), UserList.class);
     }
 
     @Test
@@ -261,6 +319,8 @@
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(System.getProperty("storysaver.api") + "media/alice/clip.mp4", intent.getStringExtra("url"));
         assertEquals("alice", intent.getStringExtra("username"));
+        // Each tap starts exactly one player and nothing else.
+        assertNull(started(activity));
     }
 
     @Test
@@ -292,6 +352,31 @@
         assertNull(started(activity));
         ((EditText) activity.findViewById(R.id.edit_username)).setText("alice");
         activity.findViewById(R.id.btn_search).performClick();
-        assertEquals("alice", started(activity).getStringExtra("username"));
+        StoryActivity stories = follow(started(activity), StoryActivity.class);
+        assertEquals("alice", stories.getIntent().getStringExtra("username"));
+        assertEquals(2, list(stories).getAdapter().getItemCount());
+        // A name the service does not know reaches the stories screen and is refused there; reset
+        // so the empty-field toast above cannot be the latest one.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edit_username)).setText("nobody");
+        activity.findViewById(R.id.btn_search).performClick();
+        follow(started(activity), StoryActivity.class);
+        assertEquals("User not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawerSearchLeadsToAnAccountsVideo() throws Exception {
+        UserList activity = openList("");
+        entry(activity, "Search Any Story").performClick();
+        SearchUserActivity search = follow(started(activity), SearchUserActivity.class);
+        ((EditText) search.findViewById(R.id.edit_username)).setText("alice");
+        search.findViewById(R.id.btn_search).performClick();
+        StoryActivity stories = follow(started(search), StoryActivity.class);
+        RecyclerView list = list(stories);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent video = follow(started(stories), VideoActivity.class).getIntent();
+        assertEquals(System.getProperty("storysaver.api") + "media/alice/clip.mp4", video.getStringExtra("url"));
+        assertEquals("alice", video.getStringExtra("username"));
     }
 }
